In the answer list, a row whose image or video entry is missing can show a picture that belongs to a different answer. This happens when the row reuses a view that earlier displayed another answer's image or video cover, because nothing resets the picture. Readers then see one person's picture under someone else's text, which is worse than seeing none. An image or video row with no usable first entry should show an empty picture area, however the list has been scrolled. Rows that do have an entry should look as they do today.

The image and video binders both end with a guard: the list must be non-null, non-empty and have a non-null first entry before anything is loaded. The guard is right to protect get(0), but it has no other branch. When it fails, the binder simply finishes and the ImageView is left as it was. The comment above the video guard says exactly that.

That would be harmless if each row had a fresh view, but this adapter feeds a list that recycles its holders. The ImageView handed to a binder has often served another answer of the same type already. Whatever was drawn for that answer is still there, and only a new load would replace it. A load still in progress for the earlier answer is a second route to the same fault: nothing cancels it, so it can finish later and put its picture into the row that has since taken over the view.

Take a video holder that first shows an answer whose first videoMap entry has img "a.jpg", and is then reused for an answer whose videoMap is an empty list. Today the second condition, size() != 0, is false, no load is issued, and a.jpg stays under the second answer's text. With the change, the local cover stays null, the view is cleared and a.jpg goes. If the second answer instead has an entry with img "b.jpg", both versions load b.jpg into imageVideo. The image binder behaves the same way with imgMap and url.

The remedy is to make each binder decide the picture on every bind, including deciding that there is none. I keep the guards as they are and let them only pick the source, starting from null. A small shared method, showMedia, then either loads that source or clears the view. The two binders have the same fault for the same reason, so one method stating the rule once seems better than two separate else branches that could drift apart.

For the empty case I use Glide's own clear on the request manager rather than setImageDrawable(null). Setting the drawable by hand would blank the view for the moment, but it would leave Glide's earlier request attached, and a slow one could still deliver its picture afterwards. Clearing through Glide cancels a pending request and also releases the finished one, so both routes to a wrong picture close together. On a view that has never had a load, the clear has nothing to undo, so a first-time row looks as it does now.

I considered hiding the ImageView when there is no source. That would change the row's height and perhaps the position of whatever the layouts anchor to it, and every other path would then have to make the view visible again. The need here is only that a wrong picture never appears, so the area stays and is empty. Picking a later entry when the first is null would also be a different feature, and the rule of using the first entry stays.

An entry that exists but has a null img or url now goes to clear instead of being passed to load as null. Both should leave the view blank, since Glide has nothing to fetch for a null model, so I expect no visible difference. The parameter of showMedia is an Object because Glide accepts any model type, and the method has no interest in what the entity stores. The constructor is untouched, so AnswerListActivity, which creates the adapter with an empty ArrayList, needs no change.

The comments need attention too: the one saying the ImageView is left as it was becomes false, and the summary at the top should mention the emptying. A test should bind one holder twice, first with an entry and then with a null list, an empty list and a list whose first element is null, and check that the drawable is gone each time, for both media types. It should also rebind an emptied holder to an answer with an entry and see the picture appear, and cover a first load that is still pending when the second bind happens.

@@ -3,7 +3,8 @@
  * lead image, 3 with a video cover. The library inflates the layout registered in the constructor
  * for each row's type, then calls convert, which dispatches on that same type to one of three
  * binders. Each binder fills the same author, body, counter and date fields. The image and video
- * binders also load the first entry of imgMap or videoMap through Glide.
+ * binders also show the first entry of imgMap or videoMap through Glide, and empty their media view
+ * when the row has no such entry, because a recycled view still holds the previous row's picture.
  */
 package com.torvarex.answer.adapter;
 
@@ -81,11 +82,13 @@
         textPublishDate.setText(item.createTime_format);
 
         // The checks run left to right (null list, empty list, null first entry), so get(0) is
-        // never reached on an empty list. When the check fails, no load is issued and the
-        // ImageView is left as it was.
+        // never reached on an empty list. When the check fails, cover stays null and showMedia
+        // empties the ImageView.
+        Object cover = null;
         if (item.videoMap != null && item.videoMap.size() != 0 && item.videoMap.get(0) != null) {
-            Glide.with(mContext).load(item.videoMap.get(0).img).into(imageVideo);
+            cover = item.videoMap.get(0).img;
         }
+        showMedia(imageVideo, cover);
     }
 
     /**
@@ -111,11 +114,12 @@
         textComment.setText(item.commentCount_format + " 评论");
         textPublishDate.setText(item.createTime_format);
         // This uses the same short-circuit guard as for videoMap, and only the first image is
-        // shown even when imgMap holds several.
+        // shown even when imgMap holds several. Without one, showMedia empties the ImageView.
+        Object picture = null;
         if (item.imgMap != null && item.imgMap.size() != 0 && item.imgMap.get(0) != null) {
-            Glide.with(mContext).load(item.imgMap.get(0).url).into(imageAnswer);
-
+            picture = item.imgMap.get(0).url;
         }
+        showMedia(imageAnswer, picture);
     }
 
     /**
@@ -140,4 +144,18 @@
         textComment.setText(item.commentCount_format + " 评论");
         textPublishDate.setText(item.createTime_format);
     }
+
+    /**
+     * Loads source into the media view of a row, or empties the view when source is null. Row
+     * views are recycled, so each bind has to settle the picture one way or the other.
+     */
+    private void showMedia(ImageView view, Object source) {
+        if (source == null) {
+            // Clearing through Glide also cancels a load still running for the previous row, which
+            // could otherwise deliver its picture into this one later.
+            Glide.with(mContext).clear(view);
+            return;
+        }
+        Glide.with(mContext).load(source).into(view);
+    }
 }
